Subclasses of MainApplication cannot adjust a single part of startup. Restoring the session, fetching and handling the push token, registering the style and config listeners, switching crash collection, and opening or resetting local storage are all fixed inside larger functions, and so is the bold, underlined span style of the default rich text. An app that needs one of them to differ has to override the surrounding function and restate everything else in it. Let a subclass replace each of these on its own. An app that overrides nothing must start exactly as it does today, in the same order.

MainApplication is an abstract base class, so its value to an app lies in what a subclass can take over and what it gets for free. Some steps already work that way: setupTracker and initSdkConfig are open functions that initialize calls by name. The steps between them do not. The session restore is a bare SessionState.update call, the push token request is an inline if block, and the two onChange registrations are plain statements, so none of them has a name that a subclass can override.

The consequence is a poor choice for the subclass. Suppose an app wants to restore its session differently. It can override initialize and leave out super.initialize(), but then it has to repeat the tracker setup, the notification check, both listeners and the final initSdkConfig call in the right order. It can also call super and do its own restore afterwards, but then the base restore has already run. The first way goes stale as soon as the base class gains a step, and the second does work that the app did not want.

The token callback is tighter still. The function that receives the finished Task is private and only writes to the log, so an app that wants to forward the token somewhere has to issue its own FirebaseMessaging request beside the existing one. I make the request and the handling of its result two separate functions, because they are different decisions: when to ask for a token, and what to do with it. Since the handler is private today, nothing outside the class can depend on its name, and I can rename it to onPushTokenResult. That name still fits when an override does something other than logging.

onDebugChanged has the same problem with crash collection. It calls setCrashlyticsCollectionEnabled(!isDebug) directly, so isDebug = false always turns collection on. An app that asks its users for consent first cannot express that without repeating the debug tools call and the storage opening, and retryInit is private, so it cannot even call the latter. With configureCrashReporting as an open function, isDebug = false still passes true to Crashlytics by default, and an override can combine the flag with its own condition. I leave the logging and debug tools calls where they are, because they only hand the debug state to the app's own tools, and I see no comparable policy decision in them.

Storage needs more care, because retryInit mixes two things: the rule for retrying, and the actions that the rule drives. I do not want to make retryInit itself open. An override would then have to reimplement the counting, and the recursion through a virtual call would be easy to get wrong. Instead the function keeps its try, its increment, its retryCount > 1 check and its recursive call, while opening and resetting become openStorage and resetStorage. The rule stays in one place and the actions can be replaced.

Take a failing open as an example. With retryCount at 1 after the increment, the present lines catch the exception, find that 1 is not greater than 1, call AppStorage.reset(this) and call retryInit again. The second attempt raises retryCount to 2, and another failure there is rethrown. The new lines go through the same values and decisions, and only the two storage calls pass through functions that a subclass may have replaced. An app that must not lose stored data can throw from resetStorage. That exception leaves the catch block, so no second attempt takes place and the caller of onDebugChanged receives it.

I considered changing how retryCount behaves across several calls, since it is a field and not a local variable. That would alter when storage gets reset, which is a different question from who may customise the reset, and an app that overrides nothing would notice it. I leave it as it is.

The default rich-text style is a smaller case of the same gap. initSdkConfig is open, but replacing it means restating the fonts, the text colours and the fallbacks for size and line height only to change one SpanStyle. I pull out the span style and not the whole RichTextStyle, because its FontWeight.Bold and TextDecoration.Underline are written into the code, whereas the font family and colours beside it come from the theme and can already be changed there. For an app that wants bold text without the underline, the present lines require a full copy of initSdkConfig. With the new lines it overrides createRichTextSpanStyle and returns a SpanStyle without a textDecoration, and everything else in the default stays.

That function has to be called each time and not once, because both listeners call initSdkConfig on every change. If the span style were a property computed at construction, a theme switch would leave the old secondary colour in place. As a function that reads AppConfig when it is called, it picks up the current theme just as the inline code does. Overriding registerStyleListeners does not affect the direct initSdkConfig call in initialize, so even an app that registers no listeners still gets the default once.

The order of the steps must not move. initialize still sets up the tracker first, then restores the session, then requests the token, then registers the listeners, and finally applies the style directly. I keep the notification check inside requestPushToken, so the default still requests nothing when notifications are disabled, and an override is free to decide differently.

There is one compatibility risk. VindicatApplication extends this class and uses initialize(), which keeps its name and signature. New open members could still clash with a function of the same name that VindicatApplication declares without override, so its members have to be checked against the new names. The class comment also needs to say which steps can be replaced, so that it matches the code.

A test should use a subclass that overrides the steps to record their names, and pin the order in which initialize calls them. For storage, an openStorage that fails once should lead to exactly one resetStorage call and a second openStorage call, and one that fails twice should let the second exception out. A last case should override only createRichTextSpanStyle, trigger a config change, and check that the new default carries the overridden span style.

@@ -2,8 +2,10 @@
  * Base application class that wires up startup services: tracking, session restore, push token
  * logging and a default rich-text style derived from the app theme. initialize sets these up in
  * order and registers style and config change listeners, so the rich-text default is rebuilt
- * whenever either changes. Subclasses can override each step. onDebugChanged applies the debug
- * flag to logging, debug tools and crash reporting, then opens local storage.
+ * whenever either changes. Each step of initialize is an open function, so a subclass can replace
+ * one and keep the others and their order. onDebugChanged applies the debug flag to logging, debug
+ * tools and crash reporting, then opens local storage; crash reporting and the opening and
+ * resetting of storage can be overridden on their own too.
  */
 package app.main
 
@@ -43,31 +45,60 @@
     private fun retryInit() {
         try {
             retryCount++
-            AppStorage.open(this)
+            openStorage()
         } catch (e: Exception) {
             if (retryCount > 1) throw e
-            AppStorage.reset(this)
+            resetStorage()
             retryInit()
         }
+    }
+
+    /**
+     * Opens local storage. An exception thrown here leads to resetStorage and another attempt, or
+     * is rethrown once the retry is used up.
+     */
+    open fun openStorage() {
+        AppStorage.open(this)
+    }
+
+    /**
+     * Runs between a failed openStorage and its retry. An override that must keep the stored data
+     * can throw here; the exception then leaves onDebugChanged and there is no second attempt.
+     */
+    open fun resetStorage() {
+        AppStorage.reset(this)
     }
 
     open fun initialize() {
         setupTracker()
 
-        SessionState.update(AppStorage.load(ContextUtils.settings(this)))
-        if (AppConfig.isNotificationsEnabled()) {
-            FirebaseMessaging.getInstance().token.addOnCompleteListener { logFirebaseToken(it) }
-        }
+        restoreSession()
+        requestPushToken()
 
-        // Both listeners rebuild the same default, and the direct call after them applies it once
-        // for the current config.
-        StyleUpdates.onChange { initSdkConfig() }
-        ConfigUpdates.onChange { initSdkConfig() }
+        // The listeners rebuild the same default that the direct call after them applies once for
+        // the current config.
+        registerStyleListeners()
 
         initSdkConfig()
     }
 
-    private fun logFirebaseToken(task: Task<String>) {
+    open fun restoreSession() {
+        SessionState.update(AppStorage.load(ContextUtils.settings(this)))
+    }
+
+    open fun requestPushToken() {
+        if (AppConfig.isNotificationsEnabled()) {
+            FirebaseMessaging.getInstance().token.addOnCompleteListener { onPushTokenResult(it) }
+        }
+    }
+
+    open fun registerStyleListeners() {
+        StyleUpdates.onChange { initSdkConfig() }
+        ConfigUpdates.onChange { initSdkConfig() }
+    }
+
+    // Receives the finished token request, whether it succeeded or not.
+    open fun onPushTokenResult(task: Task<String>) {
         if (task.isSuccessful) Logger.log("Firebase token: " + task.result)
         else Logger.log("Firebase Installations Service is unavailable. Check your internet connection and/or configuration")
     }
@@ -96,26 +127,26 @@
     open fun onDebugChanged(isDebug: Boolean) {
         Logger.setDebug(isDebug)
         DebugTools.configure(this)
-        // Crash collection is enabled only when not in debug.
+        configureCrashReporting(isDebug)
+        retryInit()
+    }
+
+    // Crash collection is enabled only when not in debug.
+    open fun configureCrashReporting(isDebug: Boolean) {
         Firebase.crashlytics.setCrashlyticsCollectionEnabled(!isDebug)
-        retryInit()
     }
 
     open fun initSdkConfig() {
         val config = AppConfig
 
         // An unspecified body font size or line height falls back to 16.sp or 1.3.em. For example,
-        // a theme with 14.sp and no line height gives 14.sp and 1.3.em. The span style is bold and
-        // underlined, in the secondary colour.
+        // a theme with 14.sp and no line height gives 14.sp and 1.3.em. The span style comes from
+        // createRichTextSpanStyle.
         RichTextStyle.setDefault(
             RichTextStyle(
                 config.appTheme.typography.fontFamily,
                 config.appTheme.colors.text,
-                SpanStyle(
-                    color = config.appTheme.colors.secondary,
-                    fontWeight = FontWeight.Bold,
-                    textDecoration = TextDecoration.Underline,
-                ),
+                createRichTextSpanStyle(),
                 config.appTheme.typography.body.fontSize
                     .takeIf { it != TextUnit.Unspecified }
                     ?: 16.sp,
@@ -128,4 +159,17 @@
         )
     }
 
+    /**
+     * The span style of the default that initSdkConfig sets: bold and underlined, in the secondary
+     * colour. It is called again on every style or config change, so an override that reads
+     * AppConfig here follows the current theme.
+     */
+    open fun createRichTextSpanStyle(): SpanStyle {
+        return SpanStyle(
+            color = AppConfig.appTheme.colors.secondary,
+            fontWeight = FontWeight.Bold,
+            textDecoration = TextDecoration.Underline,
+        )
+    }
+
 }
